The result check for detachment is weaker and less safe than the class check beside it. It only looks at whether a result has a test context. A result whose context exists but is not bound to any XML test is reported as attached, even though a class without an XML test counts as detached. It also throws on a null result, although the file promises null-tolerant predicates. A detached result should be recognised the same way a detached class is, and a null result should simply not count as detached.

Today `isDetachedResult` makes one comparison: `result.getTestContext() == null`. It dereferences `result` with no guard. Every other predicate in the helper checks for null first. `isDetachedClass` does so explicitly, with a comment that a null class is not detached, and each configuration check returns false for a null method. The header also describes the helpers as null-tolerant predicates. A caller that passes a null result therefore gets a `NullPointerException` from the one helper that breaks the contract the rest of the class follows.

The second weakness is about what "detached" means. For classes, the file defines it as the absence of an XML node: `testClass.getXmlTest() == null`. For results, it only asks whether a test context object is present. A TestNG `ITestContext` carries its XML node through `getCurrentXmlTest()`. So a result can have a context while that context is not bound to any XML test. Such a result has no XML test in the same sense that a detached class has none. The current check calls it attached only because some context object is present. Code that relies on the result check to decide whether suite or test level information is available would then go on and find nothing behind the context.

Two examples show the difference. Take a result whose `getTestContext()` returns a context whose `getCurrentXmlTest()` is null. Under the present lines the helper returns false, attached. Under the new lines it returns true, the same answer `isDetachedClass` gives for a class whose `getXmlTest()` is null. For a null result, the present lines throw. The new lines return false, mirroring the treatment of a null class. A result with a context bound to an XML test returns false both before and after. A result with no context returns true both before and after.

I considered folding the XML test check into the same expression and leaving it at that. Pulling the context test into its own small predicate reads better, because the rule is about contexts and not about results. Code holding only an `ITestContext`, such as a listener's context callbacks, can then ask the same question without building a result. I keep it package-private like the rest of the helper. The existing name `isDetachedResult` and its signature stay as they are, so callers compile unchanged.

I also thought about asking the result for its test class and reusing `isDetachedClass`, so that a result counts as detached when its class is. That would change the meaning more than the weakness calls for. The callers that care about the class already call `isDetachedClass(result.getTestClass())` directly, for example when building the method display name or when deciding whether to register per-method state. Mixing the two checks would probably make those call sites double-count. The result check should stay about the context, just measured against the same XML test criterion.

Whether a null result should be detached or not is a judgement call. I pick "not detached" for consistency. `isDetachedClass` returns false for null and its comment says so explicitly. The configuration predicates also fall back to false. Returning true would make a missing result look like a real detached one and could send a caller down a branch that then dereferences the null. I add a short comment stating the choice, in the same style as the one in `isDetachedClass`.

The header comment says the detached checks mark "results without a test context". After the change that is only half the rule, so I reword it: results without a test context, or whose context has no XML test. I also note that a null result, like a null class, is not detached. The javadoc on `isDetachedResult` gets the same wording and its grammar is corrected to "Detached results". The new type needs an import of `org.testng.ITestContext`, added next to the existing TestNG imports in alphabetical position.

Callers of the class check and the configuration checks are untouched. The class tracker's suite, test and groups filtering and the invocation number resolver's class check behave exactly as before. The only observable differences are the two cases above: a context without an XML test now counts as detached, and a null result no longer throws.

A test should pin down four cases for `isDetachedResult`: a null result gives false; a result with a null context gives true; a result whose context returns null from `getCurrentXmlTest()` gives true; and a result whose context returns a real `XmlTest` gives false. The same matrix, minus the null-result case, should hold for the context predicate on its own, including that a null context counts as detached. Mocked `ITestResult` and `ITestContext` instances are enough, since the predicates only call the two accessors.

@@ -2,11 +2,12 @@
  * Classifies TestNG methods and classes with null-tolerant predicates. A null method counts as no
  * configuration kind. The class tracker uses the suite, test and groups checks to skip results not
  * tracked per class. The detached checks mark classes without an XML test and results without a
- * test context.
+ * test context or whose test context has no XML test; a null class or result is not detached.
  */
 package com.torronix.maven.scan.extension.test.listener.testng;
 
 import org.testng.IClass;
+import org.testng.ITestContext;
 import org.testng.ITestNGMethod;
 import org.testng.ITestResult;
 
@@ -24,10 +25,23 @@
     }
 
     /**
-     * Detached result do not have {@link ITestResult#getTestContext() a test context}.
+     * Detached results do not have {@link ITestResult#getTestContext() a test context}, or have one that is not bound to
+     * {@link ITestContext#getCurrentXmlTest() an XML test}, the same node whose absence marks a detached class.
      */
     static boolean isDetachedResult(ITestResult result) {
-        return result.getTestContext() == null;
+        // A null result is not detached, matching the treatment of a null class.
+        if (result == null) {
+            return false;
+        }
+
+        return isDetachedContext(result.getTestContext());
+    }
+
+    /**
+     * A context is detached when it is missing or when it is not bound to an XML test.
+     */
+    static boolean isDetachedContext(ITestContext context) {
+        return context == null || context.getCurrentXmlTest() == null;
     }
 
     /**
